The server learns that a foreground user has gone idle, or has come back, only from the next regular heartbeat. A user whose active window has just run out still looks present until then. A user who touches the screen again after being flagged as background keeps that flag until then too. With the 60-second fallback interval, either state can be wrong for almost a minute, and for longer with a larger configured interval. While the heartbeat is running, both changes should be reported as they happen. The regular heartbeats, the delayed report and the foreground/background switch should keep sending what they send today.

The heartbeat carries two flags: whether the user counts as background, and whether the app itself is in the background. The first flag is also true when the app is in front but `isUserActive` returns false, which means that no touch falls inside the active window. I call that combination idle here: the first flag is true and the second is false.

Today idleness is only evaluated when something else decides to send. `recordTouch` stores the current time in `lastActiveTime` and does nothing more. `isUserActive` compares that time with the window whenever a report is being built. Nothing reacts when the window runs out, and nothing reacts when a touch ends an idle period, so both changes wait for the next report.

Some numbers show the effect. Take the 60-second fallback interval, a window of 3 minutes (180000 ms), regular reports at 180, 240 and 300 seconds, and a last touch at 10 seconds. The window ends at 190 seconds. The report at 180 still says active, and the one at 240 is the first to say background, 50 seconds late. If the user touches the screen again at 245 seconds, the present code only stores the time, and the server hears about it at 300, which is 55 seconds late. With the new behaviour one extra heartbeat goes out at about 190 seconds and another at about 245.

A shorter interval would narrow both gaps, but it would multiply the traffic of every user for the sake of two moments, and the interval is configuration in any case. Reporting on the change itself costs at most about one extra heartbeat per change and leaves the regular rhythm alone.

The natural shape is a second coroutine that follows the touch time. I turn `lastActiveTime` into a `MutableStateFlow` and collect it with `collectLatest`. Each new touch cancels the wait that belonged to the previous touch and starts a fresh one, so I do not have to manage a timer by hand. The touch callback still only stores a value, which keeps the sending and the login check out of touch dispatch.

This watch starts as a child inside the `GlobalScope.launch` block whose job is held in `heartbeatJob`. Cancelling that job therefore ends the watch together with the ticker. A separate job field, like the one for the delayed report, would need its own cancellation and could outlive the heartbeat. The class already has one job that survives a stop by design, and I do not want a second.

The watch also has to know what the server was last told. After an idle heartbeat, the next touch should produce a correction; after an active heartbeat, a touch should produce nothing, otherwise every tap would become a request. I keep this in `idleReported`. For the flag to be right, every send has to update it, so the delayed report, `compensateReport`, `reportHeartbeat` and `changeUserBackgroundStatus` all go through one private `sendHeartbeat`. It passes its arguments on to `UserRepository.sendUserHeartbeat` unchanged and then records whether they describe an idle user.

Recording after the send is deliberate, because the ticker and the watch can run at the same time. A touch may land while a tick is just sending an idle report, and the watch may then check the flag too early and stay silent. Since the tick sets the flag afterwards, the next touch sends the correction, and so does the next tick. If the flag were set first, the watch could send its correction ahead of the idle report and clear the flag, and further touches would then no longer help. A lock around the send would close the gap entirely, but `changeUserBackgroundStatus` and `compensateReport` may run on a thread that should not wait, so I accept this small window.

For the same reason the delayed report and `reportHeartbeat` should read the app background flag once per report. Both read it twice today, once for the combined flag and once for the last argument. If the value changed between the two reads, the arguments would look like an idle user although the app was in the background, and the flag would be wrong. `compensateReport` already uses a single local, so the other two follow it.

The start of a session needs care. `MutableStateFlow` delivers its current value immediately, and that value is zero until the first touch. If the watch treated an expired window as a change, it would send a heartbeat at login, before the first scheduled report. It therefore returns at once when no time remains and leaves that case to the regular reports. `restartUserHeartBeat` also clears `idleReported`, because nothing has been reported yet for the new login and a flag from the previous one must not trigger a correction.

The app background state matters as well. When the app is not in front, or when `AccountManager` has no logged-in id, the watch sends nothing. If the window expires while the app is in the background, the switch back to the foreground goes through `changeUserBackgroundStatus`, which still sends the new flag for both arguments without an idle check. The next tick then reports idleness if there is still no touch. That is what happens today, and I leave it so.

Time arithmetic has two traps. The window is measured on the wall clock while `delay` is not, so a clock that is set back could end the wait before the window is really over. I recompute the remaining time after each wait and wait again while it is positive. The boundary also has to match the present test: elapsed time strictly less than the window is the same condition as a remaining time greater than zero. A touch 2 minutes ago with 3 minutes configured leaves 60000 ms, and one 4 minutes ago leaves -60000 ms. A window of zero minutes never leaves any time, so the watch stays silent and the ticks report such a user as they do now.

Callers need no change. `UserService` registers the listeners, sets `sessionId` and stops the heartbeat, and `PersonalService` calls `changeUserBackgroundStatus` and `compensateReport`; all of these keep their signatures. What they can notice is the extra heartbeats. I assume the server accepts a heartbeat between two regular ones, because `compensateReport` and the background switch already send outside the tick, but that should still be confirmed.

A test with a short window should pin down four things. Expiry in the foreground gives exactly one report with the flags true and false. The first touch after that gives one report with both flags false, and a second touch gives none. A touch inside the window only pushes the expiry back. Finally, nothing comes from the watch after `stopUserHeartBeat`, while the app is in the background, or straight after a restart with no touch on record.

@@ -3,7 +3,9 @@
  * events restart or stop a repeating coroutine on GlobalScope. Each tick either reports at once or
  * schedules a delayed report held in delayReportJob, which compensateReport can send early.
  * Touch-down events recorded through registerListeners update lastActiveTime, and the user counts
- * as active while that time falls within a configured number of minutes. Nothing is received until
+ * as active while that time falls within a configured number of minutes. While the heartbeat runs,
+ * an idle watch also reports between ticks: once when a foreground user's active window runs out,
+ * and once when a touch follows a report that flagged the user as idle. Nothing is received until
  * registerListeners has run.
  */
 package com.dorvarex.velsanor.util
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,14 +51,20 @@
     private const val TAG = "UserHeartbeatUtil"
 
     /**
-     * Replaced on every restart and cancelled by stopUserHeartBeat.
+     * Runs the ticker and the idle watch. Replaced on every restart and cancelled by
+     * stopUserHeartBeat.
      */
     private var heartbeatJob: Job? = null
     /**
      * Epoch millis of the last touch-down. It stays zero until the first touch, so the user counts
-     * as inactive until then.
-     */
-    private var lastActiveTime = 0L
+     * as inactive until then. It is a flow so that the idle watch can follow each touch.
+     */
+    private val lastActiveTime = MutableStateFlow(0L)
+    /**
+     * True while the last heartbeat sent described an idle user: flagged as background although the
+     * app was in the foreground. Every send updates it through sendHeartbeat.
+     */
+    private val idleReported = AtomicBoolean(false)
     /**
      * Read when each report is sent, so a change takes effect from the next report.
      */
@@ -115,16 +125,70 @@
         }
     }
 
+    /**
+     * Millis until the active window of the last touch runs out. Zero or less means that no touch
+     * falls inside the window any more.
+     */
+    private fun remainingActiveMillis(): Long {
+        // With 3 minutes the window is 180000 ms, so a touch 2 minutes ago leaves 60000 ms and one
+        // 4 minutes ago leaves -60000 ms.
+        val windowMillis = getActiveMinutes() * 60 * 1000
+        return lastActiveTime.value + windowMillis - System.currentTimeMillis()
+    }
+
     private fun isUserActive(): Boolean {
-        val activeMinutes = getActiveMinutes()
-        Log2.info(TAG, "getActiveInterval : $activeMinutes")
-        // With 3 minutes the window is 180000 ms, so a touch 2 minutes ago counts as active and
-        // one 4 minutes ago does not.
-        return System.currentTimeMillis() - lastActiveTime < (activeMinutes * 60 * 1000)
-    }
-
+        Log2.info(TAG, "getActiveInterval : ${getActiveMinutes()}")
+        return remainingActiveMillis() > 0
+    }
+
+    /**
+     * Only stores the time, because this runs while the touch is being dispatched. The idle watch
+     * does any reporting on its own coroutine.
+     */
     private fun recordTouch(from: String) {
-        lastActiveTime = System.currentTimeMillis()
+        lastActiveTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the changes between active and idle that would otherwise wait for the next tick. It
+     * never returns by itself and ends when heartbeatJob is cancelled.
+     */
+    private suspend fun watchIdleChanges() {
+        // A new touch cancels the wait that belongs to the previous one.
+        lastActiveTime.collectLatest {
+            var remaining = remainingActiveMillis()
+            // The window was already over when the watch started, or there was no touch yet. That
+            // is no change, so the regular reports cover it.
+            if (remaining <= 0) {
+                return@collectLatest
+            }
+            if (idleReported.get()) {
+                reportIdleChange(false)
+            }
+            // The window is measured on the wall clock and delay is not, so check again after
+            // each wait.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingActiveMillis()
+            }
+            // A tick may have reported the idle user first.
+            if (!idleReported.get()) {
+                reportIdleChange(true)
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while the app is in the background, where touches do not decide the flag, or
+     * when nobody is logged in.
+     */
+    private fun reportIdleChange(isIdle: Boolean) {
+        val uid = AccountManager.getLoggedInUserId()
+        if (BasicConfig.isEnabled() || uid <= 0) {
+            return
+        }
+        Log2.info(TAG, "reportIdleChange, uid:$uid isIdle:$isIdle")
+        sendHeartbeat(sessionId, isIdle, false)
     }
 
     /**
@@ -136,7 +200,11 @@
         // is one loop and at most one delayed send.
         stopUserHeartBeat()
         delayReportJob.getAndSet(null)?.cancel()
+        // Nothing has been reported since this restart, so a touch has no idle report to correct.
+        idleReported.set(false)
         heartbeatJob = GlobalScope.launch(Dispatchers.IO) {
+            // A child of this job, so stopUserHeartBeat ends it together with the ticker.
+            launch { watchIdleChanges() }
             var intervalSecond = AppConfigV2.getInt(AppConfigKey.USER_HEARTBEAT_INTERVAL).toLong()
             Log2.info(TAG, "startUserHeartBeat intervalSecond:$intervalSecond")
             // An unset or zero config gives a 60-second interval.
@@ -174,10 +242,9 @@
                             if (uid > 0) {
                                 // Reported as background when the flag is set or when no touch
                                 // falls inside the active window.
-                                val isBackground = BasicConfig.isEnabled() || !isUserActive()
-                                UserRepository.sendUserHeartbeat(
-                                    sessionId, isBackground, BasicConfig.isEnabled()
-                                )
+                                val isEnabled = BasicConfig.isEnabled()
+                                val isBackground = isEnabled || !isUserActive()
+                                sendHeartbeat(sessionId, isBackground, isEnabled)
                             }
                         })?.cancel()
                     }
@@ -231,14 +298,25 @@
         Log2.info(TAG, "compensateReport补偿")
         val isEnabled = BasicConfig.isEnabled()
         val isBackground = isEnabled || !isUserActive()
-        UserRepository.sendUserHeartbeat(sessionId, isBackground, isEnabled)
+        sendHeartbeat(sessionId, isBackground, isEnabled)
     }
 
     private fun reportHeartbeat(sessionId: Long) {
         // Unlike changeUserBackgroundStatus, this also marks a foreground app as background when
         // the user has been idle past the active window.
-        val isBackground = inBackground.get() || !isUserActive()
-        UserRepository.sendUserHeartbeat(sessionId, isBackground, inBackground.get())
+        val isAppBackground = inBackground.get()
+        val isBackground = isAppBackground || !isUserActive()
+        sendHeartbeat(sessionId, isBackground, isAppBackground)
+    }
+
+    /**
+     * The single way out for heartbeats, so that idleReported always follows the last one sent.
+     */
+    private fun sendHeartbeat(sessionId: Long, isBackground: Boolean, isAppBackground: Boolean) {
+        UserRepository.sendUserHeartbeat(sessionId, isBackground, isAppBackground)
+        // Recorded after the send: if a touch slips in between, the next touch still finds the
+        // flag set and corrects the report.
+        idleReported.set(isBackground && !isAppBackground)
     }
 
     /**
@@ -267,7 +345,7 @@
         if (pre != now && userId > 0) {
             // Sends the new flag for both arguments, without the idle check that reportHeartbeat
             // applies.
-            UserRepository.sendUserHeartbeat(sessionId, now, now)
+            sendHeartbeat(sessionId, now, now)
         }
     }
 }
